The notice that tells a user their account was opened on another device does not always read correctly. When the name is empty, blank or just "@", the Arabic sentence stops after "from:" with nothing behind it. When a Latin name starts with "@", the right-to-left sentence pulls the sign to the wrong side, so "@user1" looks like "user1@". The notice should be a complete sentence when there is no name to show, and should display any name in its own reading order. The admin message must stay exactly as it is.

In mode 4 the composable picks its text inline, as the first argument of J.Q0.b. There are only two outcomes. If accountName equals "@admin" exactly, the fixed admin logout message is shown. Everything else goes through concat onto a fixed Arabic prefix that ends in "من: ", meaning "from:". The comment above the call even says that an empty value is appended too, so the present behaviour is deliberate in form but poor in effect.

The first problem is the unfinished sentence. With accountName set to "", the user reads that the account works on one device at a time and has now been opened from, followed by a colon and nothing. A value of three spaces looks the same on screen. A lone "@" is only slightly better, because it shows the sign that belongs in front of a name and no name. The one-argument constructor takes any string and sets mode 4, so nothing in these lines keeps such values out.

The second problem is text direction, and it touches ordinary names. The sentence starts with Arabic letters, so the paragraph is laid out right to left, assuming the text component takes its direction from the content or from an Arabic layout, which is probably the case. The "@" has no direction of its own. In "من: @user1" it sits between Arabic letters and Latin letters, so the bidirectional algorithm gives it the direction of the paragraph. It lands to the right of the Latin run, and the reader sees "user1@". A name ending in an underscore suffers the mirror effect: the underscore moves to the left of the name.

The comparison with "@admin" suggests that values in this notice usually carry a leading "@", so I expect the wrong order to be the normal case for Latin names. SetupScreenContent passes its dialogText straight to the one-argument constructor. Whether that value can really be empty still has to be checked there, but the notice should cope either way, since it is the code that composes the sentence.

For the direction I wrap the name in a first strong isolate, U+2068, and close it with a pop directional isolate, U+2069. The isolate takes its direction from the first strongly directional character inside it, so "@user1" runs left to right and an Arabic name with a leading "@" still runs right to left. A forced left-to-right isolate would put the sign on the wrong side of an Arabic name. Plain left-to-right marks around the name would handle the simple cases, but they keep a name that mixes both scripts less cleanly apart from the sentence. Very old Android releases may not honour isolates; there the order would probably stay as it is today, which is worth a look on the lowest supported version.

For the missing name I use a separate sentence that says the account has now been opened on another device. Dropping the prefix entirely would leave the user without an explanation, and a placeholder after the colon would look like an actual account. The test for this case trims the value and then accepts either an empty result or exactly "@". The trimming serves only that decision: a name that does get shown is passed on untouched, including any spaces around it.

That makes three outcomes, and a nested conditional inside the argument list of J.Q0.b would be hard to read. I move the choice into a private static method, sessionNotice, with small helpers for the two rules, and the call simply passes its result. The admin comparison comes first and stays exact, so "@admin" gives the same message as now, without isolates. The remaining arguments, including the size of 14 passed through f4.f.D, are not affected.

Two values show the difference. For "@user1" the present lines produce the prefix plus those six characters, displayed as "user1@". The new lines produce the prefix, U+2068, the same six characters and U+2069, displayed as "@user1". For "" the present lines produce the bare prefix ending in a colon and a space, while the new lines give the full sentence about another device with no colon at the end.

The signature of the one-argument constructor and the public fields keep their shape, so the call in SetupScreenContent compiles as before. What that caller can notice is the different wording when there is no name, and two invisible characters around the name otherwise. The class comment, the constructor comment and the comment in mode 4 all have to describe the new rules, because the old remark about empty values would be false.

A test should pin down the string for each branch: the unchanged admin text for "@admin", the nameless sentence for "", for spaces and for "@", and the prefix with an isolated name for "@user1". It should also check that "@Admin" still counts as an ordinary name, since the comparison is case-sensitive. The visual order is best confirmed once on a device, with a Latin name, an Arabic name and one ending in an underscore, because a string comparison proves only that the control characters are in place.

@@ -1,13 +1,21 @@
 /*
  * Composable lambda that renders a short text for an account string, with the kind of text chosen
  * by mode. Modes 0 to 3 and any other value delegate to section composables. Mode 4 builds a
- * session notice itself: one fixed message for the admin, otherwise a prefix followed by the given
- * name.
+ * session notice itself: one fixed message for the admin, one complete sentence when there is no
+ * name to show, otherwise a prefix followed by the given name. The name keeps its own reading
+ * order inside the Arabic sentence.
  */
 package app.map2;
 
 public final class DeviceSessionNotice
 implements y5.Function2 {
+    /**
+     * U+2068 and U+2069. Text between them is laid out in the direction of its own first letter
+     * and does not mix with the direction of the sentence around it.
+     */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     public final int mode;
     public final String accountName;
 
@@ -25,13 +33,46 @@
     }
 
     /**
-     * This constructor always selects mode 4, the session notice.
+     * This constructor always selects mode 4, the session notice. The name may be empty, blank or
+     * a lone "@"; the notice then does without a name.
      */
     public DeviceSessionNotice(String accountName) {
         this.mode = 4;
         this.accountName = accountName;
     }
 	
+    /**
+     * Builds the text of mode 4. Only the exact string "@admin" selects the admin logout message.
+     * A value without a name selects a sentence that is complete on its own. Any other value is
+     * appended, isolated, after the fixed prefix.
+     */
+    private static String sessionNotice(String accountName) {
+        if (accountName.equals("@admin")) {
+            return "قامت الإدارة بتسجيل الخروج من هذا الجهاز. سجّل الدخول مرة أخرى.";
+        }
+        if (lacksName(accountName)) {
+            return "الحساب يعمل على جهاز واحد في نفس الوقت، وقد فُتح الآن على جهاز آخر.";
+        }
+        return "الحساب يعمل على جهاز واحد في نفس الوقت، وقد فُتح الآن من: ".concat(
+                isolate(accountName));
+    }
+
+    /**
+     * True for an empty or blank value, and for an "@" with no name behind it.
+     */
+    private static boolean lacksName(String accountName) {
+        String trimmed = accountName.trim();
+        return trimmed.isEmpty() || trimmed.equals("@");
+    }
+
+    /**
+     * Without the isolate, the "@" of a Latin name would move to the far side of the name,
+     * because the sentence runs from right to left.
+     */
+    private static String isolate(String accountName) {
+        return FIRST_STRONG_ISOLATE + accountName + POP_DIRECTIONAL_ISOLATE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         M.Composer composer;
@@ -72,14 +113,10 @@
                         changed & 1, 
                         (changed & 3) != 2)) {
                     String accountName = this.accountName;
-                    // Only the exact string "@admin" selects the admin logout message. Any other
-                    // value, including an empty one, is appended after the fixed prefix. The text
-                    // size is 14 passed through f4.f.D.
+                    // sessionNotice chooses the wording. The text size is 14 passed through
+                    // f4.f.D.
                     J.Q0.b(
-                        accountName.equals("@admin") ? 
-                        "قامت الإدارة بتسجيل الخروج من هذا الجهاز. سجّل الدخول مرة أخرى." : 
-                        "الحساب يعمل على جهاز واحد في نفس الوقت، وقد فُتح الآن من: ".concat(
-                            accountName), 
+                        sessionNotice(accountName), 
                         null, 0L, f4.f.D(14), null, 0L, null, 0L, 0, false, 0, 0, null, 
                         composer, 3072, 0, 131062);
                 } else {
